The test for a busy battery read walks both auto shift screens in one run. If leaving the detail screen breaks, the shift timing screen is never tried, and the failure does not say which screen is at fault. The run also never confirms that the detail screen really stayed unloaded before Back is pressed, so it could pass without exercising the case it describes.

Each screen should have its own independent case. The detail case should confirm that no settings are listed while the read is busy, and that auto shift loads normally afterwards. Every existing check must be kept.

The busy battery read test is one long scenario. It makes the read busy, opens the auto shift detail screen, idles, presses Back, and waits for the bike top screen. It then frees the read, opens the same screen again and accepts the defaults, makes the read busy once more, taps Next, and presses Back from the setting screen. These are two separate promises, one per screen, joined only because they share the fake that never answers the voltage read.

Joining them has a cost. If Back stops working on the detail screen, the wait for the bike top screen fails and the run ends there, so the setting screen is not tried at all. A single red test then covers both screens, and someone has to read the failing step to learn which one broke. With one case per screen, a detail failure leaves the setting case free to pass or fail on its own.

The second weakness is about what the first half proves. The comment says that a screen opened during a busy read gives up loading after three seconds, and the test idles for 5000 milliseconds to get past that. Nothing then looks at the screen's content. If the busy flag ever stops holding up the load, the test has no step that says so directly. It goes straight to Back, and either passes for the wrong reason or fails with a message about the wrong thing.

The file already has a marker for a loaded detail screen: the tire circumference text, which it waits for under the name "default settings" after accepting the dialog. I want the detail case to assert that this text is absent after the idle and before Back. Take the healthy case: the read is busy, 5000 milliseconds pass, the text is not there, and Back is pressed as today. Now take a case where the settings get listed anyway: the present steps go on to Back without noticing, while the new case stops at the assertion with a message that names the problem. I infer from the way the text is awaited that the row appears only once settings have loaded, and a run should confirm that.

I do not want a matching claim for the setting screen. The equivalent marker would probably be one of its rows, but nothing in this scenario tells me whether those rows depend on the load or are always drawn. An assertion built on a guess would be worse than none, so that case keeps exactly the checks it has: the screen opens, the time passes, and Back returns to the detail screen.

To split the scenario without copying the fake, the busy state has to move out of the test body. A private function that takes the steps to run fits well, because the present code already has the right shape: capture the current manager, wrap it so that the voltage read awaits cancellation, and restore both the manager and the timer flag in a finally block. Keeping that shape means the state is restored even when a step throws. The scope of the busy state also becomes visible as a block, where today it has to be followed through calls with true and false.

An alternative would be to move the fake into setup and teardown for the class. I reject that because the first test needs the ordinary mock throughout, and the setting case needs the read to be answered while the detail screen loads and busy only from Next onwards. The busy state belongs to a stretch of steps, so a block is the honest form for it.

Opening auto shift with its defaults is the other repeated sequence: tap the row, wait for the detail screen, accept the dialog within 30 seconds, wait for the settings. It stands in the first test and again in the middle of the busy one, and after the split it would stand in three places. One shared helper serves all three with the same steps, the same timeout and the same wait name, so the first test checks what it checks today.

One check could get lost in the split. Today's reopening of the detail screen shows in passing that auto shift loads again after a busy read has ended. If the setting case simply started from a fresh home screen, and the detail case ended at Back, that would disappear. So the detail case finishes by opening auto shift once more after the busy block, which turns an accidental step into a stated one. The class comment should mention it too.

Both new cases must set the connection flag on the repository as the present test does, since each now starts its own home screen. The price is one more start of the app and a somewhat longer run, which I accept for independent results. The old test name goes away because it describes both screens together. It is a test method, so probably nothing else refers to it, though a filter that selects it by name would need checking.

@@ -7,6 +7,7 @@
 import com.fendavex.etubeproject.sharedcode.repository
 import com.fendavex.etubeproject.sharedcode.utils.GlobalTimer
 import kotlinx.coroutines.awaitCancellation
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,7 +17,8 @@
  * read (it has no freehub read-writer), so the screen restores the defaults and lists them; Next
  * lists the shift timings, whose Adaptive learning row opens its screen. Its calibration opens from
  * the maintenance row and, unanswered, ends on the calibration failure. When a busy battery read
- * keeps the auto shift screens from loading, Back still leaves them.
+ * keeps either auto shift screen from loading, Back still leaves it, and the auto shift loads again
+ * once the read is over.
  */
 @RunWith(RobolectricTestRunner::class)
 class FreehubAutoShiftJobTest : JobTest() {
@@ -26,10 +28,7 @@
         val ui = UiJob.startAtHome()
         ui.openFreehubBike()
 
-        ui.tapRow(localization.m5AutoShift)
-        ui.waitForScreen(R.id.fhAutoShiftDetailFragment)
-        ui.tapWhenShown(localization.commonOK, 30_000)
-        ui.waitFor("default settings") { ui.hasText(localization.fhTireCircumference) }
+        openAutoShiftWithDefaults(ui)
         ui.tap(R.id.button_next)
         ui.waitForScreen(R.id.fhAutoShiftSettingFragment)
         ui.tapRow(localization.fhAdaptiveLearning)
@@ -50,11 +49,14 @@
         ui.waitFor("calibration failure", 30_000) { ui.hasText(localization.freehubFailedDialogMessage) }
     }
 
-    @Test
-    fun autoShiftScreensLeaveWhenABusyBatteryReadKeepsThemFromLoading() {
-        val ui = UiJob.startAtHome()
-        ui.openFreehubBike()
-        repository.isAfterConnection = true // as the connecting screen leaves it
+    private fun openAutoShiftWithDefaults(ui: UiJob) {
+        ui.tapRow(localization.m5AutoShift)
+        ui.waitForScreen(R.id.fhAutoShiftDetailFragment)
+        ui.tapWhenShown(localization.commonOK, 30_000)
+        ui.waitFor("default settings") { ui.hasText(localization.fhTireCircumference) }
+    }
+
+    private fun whileBatteryReadIsBusy(steps: () -> Unit) {
         // While the freehub leaves the timer's battery read unanswered, the timer task stays busy
         // and a screen opened then gives up loading after three seconds.
         val mock = bleManager
@@ -67,25 +69,40 @@
         }
         try {
             batteryReadBusy(true)
+            steps()
+        } finally {
+            batteryReadBusy(false)
+        }
+    }
+
+    @Test
+    fun autoShiftDetailLeavesWhenABusyBatteryReadKeepsItFromLoading() {
+        val ui = UiJob.startAtHome()
+        ui.openFreehubBike()
+        repository.isAfterConnection = true // as the connecting screen leaves it
+        whileBatteryReadIsBusy {
             ui.tapRow(localization.m5AutoShift)
             ui.waitForScreen(R.id.fhAutoShiftDetailFragment)
             ui.idle(5000)
+            assertFalse("settings listed during a busy read", ui.hasText(localization.fhTireCircumference))
             ui.activity.onBackPressed()
             ui.waitForScreen(R.id.bikeTopFragment)
+        }
+        openAutoShiftWithDefaults(ui) // the read is over, so the screen loads again
+    }
 
-            batteryReadBusy(false)
-            ui.tapRow(localization.m5AutoShift)
-            ui.waitForScreen(R.id.fhAutoShiftDetailFragment)
-            ui.tapWhenShown(localization.commonOK, 30_000)
-            ui.waitFor("default settings") { ui.hasText(localization.fhTireCircumference) }
-            batteryReadBusy(true)
+    @Test
+    fun autoShiftSettingLeavesWhenABusyBatteryReadKeepsItFromLoading() {
+        val ui = UiJob.startAtHome()
+        ui.openFreehubBike()
+        repository.isAfterConnection = true // as the connecting screen leaves it
+        openAutoShiftWithDefaults(ui)
+        whileBatteryReadIsBusy {
             ui.tap(R.id.button_next)
             ui.waitForScreen(R.id.fhAutoShiftSettingFragment)
             ui.idle(5000)
             ui.activity.onBackPressed()
             ui.waitForScreen(R.id.fhAutoShiftDetailFragment)
-        } finally {
-            batteryReadBusy(false)
         }
     }
 }
